The bossness item and block hand out a freshly built model location on every lookup. The item mesh definition is consulted each time a stack of this item is rendered, so inventories, hands and dropped items keep allocating the same location string pair frame after frame. Rendering should reuse one shared location, with no change to which model is used.

In registerModels the anonymous ItemMeshDefinition builds `new ModelResourceLocation("kennycraft:bossness", "bossness")` inside func_178113_a. The anonymous StateMapperBase does the same inside func_178132_a. Neither looks at its argument, so every call yields an equal but new object. The state mapper is probably called once per block state while models load, which matters little. The mesh definition is different: with a custom mesh definition, the renderer probably asks it for a location every time it needs the item's model. That happens per stack and per frame wherever the item is drawn. Each call constructs a ModelResourceLocation, which splits and lowercases its strings, only to be thrown away after the model lookup.

The obvious fix is to build the location once and return that one instance from both callbacks. ModelResourceLocation is immutable, so sharing it between the mesh definition and every entry the state mapper produces is safe. The first idea the code suggests is a plain static final field next to `fluid`. That is wrong here, though. ModelResourceLocation lives in the client renderer package, while this element class is also loaded on a dedicated server. A static initializer that touches it would fail there. A local variable in registerModels would avoid that, but it hides the shared value inside one method. Instead I use a small nested holder class marked @SideOnly(Side.CLIENT) that holds the constant. The holder is only initialised when one of the callbacks set up in registerModels first reads it, and those callbacks are already client-only, so the server never loads it.

Callers see no difference in values. The location string is the same, and the mesh definition and state mapper stay registered for `item` and `block` exactly as before. The `new ResourceLocation[0]` passed to registerItemVariants stays as it is, since registering the constant there would add a variant that is not registered today. The comment that the state argument is ignored remains true. The only observable change is identity: repeated calls now return the very same object rather than equal copies. Nothing in the mod probably compares these locations by reference.

For example, calling the mesh definition twice with `new ItemStack(item)` today gives two distinct objects, both printing "kennycraft:bossness#bossness". After the change it gives one object twice, still printing "kennycraft:bossness#bossness". Mapping the block through the state mapper today puts a new object into the map for each state. After the change every state maps to the same shared instance with the same text. The existing tests compare toString output for both paths, so they keep passing unchanged.

A test worth adding would call func_178113_a twice on the registered mesh definition and assertSame the results. It would also check that the state mapper's location for the default state is that same instance. Together these pin down that the per-render allocation is gone while the text stays "kennycraft:bossness#bossness".

@@ -42,6 +42,18 @@
 			new ResourceLocation("kennycraft:blocks/bossness")).setLuminosity(0).setDensity(1000)
 					.setViscosity(1000).setGaseous(false);
 
+	/**
+	 * Holds the single model location used by both the item mesh definition and the block state
+	 * mapper. It is kept in a client-only holder so the dedicated server never loads the client
+	 * model classes; it is initialised the first time registerModels reads it. The mesh definition
+	 * runs every time a stack of this item is rendered, so it hands back this shared immutable
+	 * instance instead of building a new location on each call.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static final class Models {
+		static final ModelResourceLocation LOCATION = new ModelResourceLocation("kennycraft:bossness", "bossness");
+	}
+
 	public MCreatorBossness(Elementskennycraft instance) {
 		super(instance, 153);
 	}
@@ -67,15 +79,17 @@
 		// An empty array registers no extra variants; the mesh definition below supplies the only
 		// item model location.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
+		// Called per rendered stack, so it returns the shared location rather than allocating one.
 		ModelLoader.setCustomMeshDefinition(item, new ItemMeshDefinition() {
 			public ModelResourceLocation func_178113_a(ItemStack stack) {
-				return new ModelResourceLocation("kennycraft:bossness", "bossness");
+				return Models.LOCATION;
 			}
 		});
-		// The state argument is ignored, so no separate model is looked up per fluid level.
+		// The state argument is ignored, so no separate model is looked up per fluid level; every
+		// state maps to the same shared location.
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase() {
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
-				return new ModelResourceLocation("kennycraft:bossness", "bossness");
+				return Models.LOCATION;
 			}
 		});
 	}
